When saved addresses change, the location selection sheet is told whether one address was just deleted, but that answer comes only from list sizes. If two addresses disappear while a new one arrives, this counts as a single deletion. If one is removed while another is added, the deletion goes unnoticed. The signal should be true exactly when one previously known address is gone.

In getUserAddresses, each emission of the local address stream goes to showUserAddresses with a boolean that is meant to say that one address was just deleted. That boolean is addressItemsCount - data.size == 1, where addressItemsCount is the size of the previous emission. A difference in size is only the net result of removals and additions, so it matches the number of removed addresses only when nothing was added between the two emissions.

Two examples show the error. Suppose the previous emission holds ids 1, 2 and 3, and the next one holds 1 and 4. The present check computes 3 - 2 == 1 and reports a single deletion, although 2 and 3 are both gone. If the next emission holds 1, 2 and 4 instead, it computes 3 - 3, which is 0, and reports nothing, although 3 has disappeared. Once the presenter counts the previous ids that are missing from the new emission, the first case gives 2 and therefore false, and the second gives 1 and therefore true.

I therefore remember the ids of the last emission instead of its size. Comparing whole AddressItem objects would be riskier: if their equality covers mutable fields such as isActive or isSelected, a changed selection could look like a removal. The id is the natural key, and deleteAddress already logs it as the identifier of the item. Another option is to set a flag in deleteAddress, but that would tie the signal to the timing of a request, and it would miss an address that vanishes from the local data for any other reason. I type the set as Set<Any?> because the comparison needs only equality, so the presenter does not have to depend on the exact type of the id.

The plain cases keep their results. The set starts empty, so the first emission has no previous ids to miss and still yields false. A pure deletion from five addresses to four yields true, and a drop from five to three yields false. The remembered ids survive a new call to getUserAddresses, just as the size does today. This matters because the fragment calls that method again as the action it passes to showError, and the first emission after such a call is still compared with the last one received. The approach relies on ids being unique and stable across emissions. That is probably so for stored addresses, but it should be checked, because an address that came back under a new id would count as deleted.

A test should feed successive lists through the interactor's stream and check the second argument of showUserAddresses. It should cover the first emission, one pure deletion, two removals with one addition, one removal with one addition, and an unchanged list. The comments that describe the remembered size have to speak of ids as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved addresses in a location-selection bottom sheet and passes validation and
  * deletion requests to the address interactor. getUserAddresses keeps a subscription to the local
- * address stream. It sorts each emission and remembers its size, so the next emission can tell the
+ * address stream. It sorts each emission and remembers its ids, so the next emission can tell the
  * view whether exactly one address disappeared. validateAddresses and deleteAddress run single
  * requests on the I/O scheduler and report back on the main thread. Every subscription goes into
  * the shared composite disposable, and view calls are skipped when no view is attached.
@@ -18,10 +18,10 @@
     BaseBottomSheetPresenter<V>() {
 
     /**
-     * Size of the previous emission; it starts at 0, so the first emission never counts as a
-     * deletion.
+     * Ids of the addresses in the previous emission; it starts empty, so the first emission never
+     * counts as a deletion.
      */
-    private var addressItemsCount: Int = 0
+    private var previousAddressIds: Set<Any?> = emptySet()
 
     // Get User Addresses
     fun getUserAddresses() {
@@ -31,15 +31,21 @@
             .subscribe({ data ->
                 Timber.d("getUserAddresses doOnNext")
 
-                // Exactly one fewer address than before means one was just deleted
+                val currentAddressIds: Set<Any?> = data.map { it.id }.toSet()
+
+                // Exactly one previous id missing from this emission means one address was just
+                // deleted, no matter how many were added in the meantime
+                val oneAddressDeleted =
+                    previousAddressIds.count { it !in currentAddressIds } == 1
+
                 mView?.showUserAddresses(
                     sortAddresses(data),
-                    (addressItemsCount - data.size == 1)
+                    oneAddressDeleted
                 )
 
-                // Updated only after the view is notified, so the comparison above uses the old
-                // size; for example, 5 then 4 addresses gives true, and 5 then 3 gives false.
-                addressItemsCount = data.size
+                // Updated only after the comparison above, which needs the old ids; for example,
+                // ids 1, 2, 3 then 1, 2 gives true, and 1, 2, 3 then 1, 4 gives false.
+                previousAddressIds = currentAddressIds
             }, { error ->
 
                 Timber.e("getUserAddresses doOnError ${error.message}")
